The owner checks for the team settings screen only ever switch a setting on. Nothing shows that an owner can lift the admins-only invite rule or unmute the team again, that the screen comes back in the state that was saved, or that changing one setting leaves the other alone. The plain-member check runs only against an untouched team and never looks at what is stored. Please extend the coverage to all of these, reading results back from the service, so that a switch which works in one direction only cannot pass unnoticed.

The two owner cases each make a single tap and stop. The invite case confirms that the mode is All, taps the switch in `item_only_admin_invite`, drains the looper and expects Manager. The mute case taps the switch in `item_mute`, drains and expects `TeamApi.isMuted` to be true. Both prove that the on direction reaches the service, and neither says anything about the way back.

That gap matters because a switch has two directions and they can break separately. Suppose the invite row's handler always stored Manager, whatever position the switch was in. Under the present checks the mode goes from All to Manager and the case passes. With a second tap on the same screen, the stored mode is still Manager where All is expected, and the case fails as it should. The same holds for a mute handler that can only ever mute.

The mute case has a smaller weakness too. It never states where the team starts, so a team that was already muted on creation would satisfy it even if the tap did nothing. The invite case guards against exactly this with its starting assertion and the comment above it. I want the mute case to have the same footing: not muted, then muted after one tap, then not muted after another.

Neither owner case looks at the setting it did not touch. Muting goes through the team's extension, as the test name says, while the invite mode is read from its own getter, so they are probably saved by different calls. A mistake in either could still disturb the other. So I want every read-back to compare the pair. After the mute tap the expected pair is All and muted; after the invite tap it is Manager and not muted.

Reading a pair in many places calls for a shared check, and `assertSaved` takes the expected mode and the expected mute state. It fetches the team from the service for each comparison and labels each one, so a failure says which setting is wrong. It fully covers the old assertions: passing true for the mute state is as strict as the `assertTrue` it replaces, and the Manager comparison is unchanged in meaning. With that, the `assertTrue` import has no remaining use and goes.

I also let that check drain the looper before reading. After a tap this is redundant, because `flip` already taps and drains, but it matters right after a screen opens. A settings screen has to put its switches into the saved position, and if that happens to trigger the change listener, it may write to the team with nobody touching anything. Draining first gives a write posted to the main looper the chance to land before the comparison, so it is caught.

Reopening is the case I consider most valuable. The owner turns both settings on, then a second screen is opened for the same account. Immediately after opening, the pair must still be Manager and muted. Then one tap on the invite switch must give All with the team still muted, and one tap on the mute switch must give All and not muted. This pins that the new screen starts from what was saved, through behaviour and not through the look of the widget.

To see why a tap is a good probe there, take a reopened screen that wrongly draws the invite switch as off. The tap then turns it on and saves Manager again, so the service holds Manager where the check expects All. I could read the switch's checked state directly, but that would need its concrete widget type, which the test has no reason to know. The present style of touching the switch and asking the service stays intact and tests the whole path.

For the plain member, the present case opens the screen for account 10002 and expects both containers to be gone, on a team nobody has changed. I keep that and also require the stored pair to be All and not muted afterwards. A second member case has the owner restrict invites and mute the team first, then opens the member's screen. Both containers must still be gone, and the pair must still be Manager and muted, so the hiding cannot depend on the saved values.

I considered splitting the on and off directions into separate tests. An off test would have to switch the setting on first anyway, so it would repeat the whole on test as its setup. Extending the existing cases by one more tap is shorter and reads as one story. Only reopening and the member of a restricted team get cases of their own, since each needs a second screen. The invite case keeps its assertions on visible containers as they are.

Two things rest on code beyond this test and still have to be checked when it runs: that a freshly created team reports itself as not muted, and that the switch accepts a second tap straight after the first has been drained. Both are probably so, and a failure in either would be worth knowing about. The opening comment also needs to change, because it describes one expectation per owner test and says that the member test only checks hidden sections, which would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Exercises TeamSettingActivity, which receives a TeamMember fetched from TeamService and shows or
  * hides the owner and invite-mode sections for that member. The owner tests flip switches with
- * real touch events, drain the looper and read the team back from the service. One expects the
- * invite mode to change from All to Manager; the other expects TeamApi to report the team as
- * muted. The member test only checks that both sections are hidden.
+ * real touch events, drain the looper and read the team back from the service. They cover the
+ * invite mode and the mute state in both directions, on one screen and on a reopened one, and
+ * expect a change to one setting to leave the other alone. The member tests check that both
+ * sections are hidden whatever the owner has saved, and that opening the screen changes neither
+ * setting.
  */
 package im.yixin.b.qiye.module.team.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the switch inside the given settings row and lets the resulting update finish. */
+    private static void flip(TeamSettingActivity activity, int row) {
+        tap(activity.findViewById(row).findViewById(R.id.item_switch_btn));
+        idle();
+    }
+
+    /**
+     * Checks both settings at once, so a tap that disturbs the other one is noticed. Draining
+     * first also catches a write that a screen posts while it opens.
+     */
+    private void assertSaved(TeamInviteModeEnum inviteMode, boolean muted) {
+        idle();
+        assertEquals("invite mode", inviteMode, teams.queryTeamBlock(tid).getTeamInviteMode());
+        assertEquals("muted", muted, TeamApi.isMuted(teams.queryTeamBlock(tid)));
+    }
+
     private TeamSettingActivity open(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamSettingActivity.class);
         // The extra is the member record itself, not an id, so the account argument decides which
@@ -77,19 +94,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invite_mode_container).getVisibility());
         // Fixing the starting mode shows that the later Manager value comes from the tap and is
         // not a default.
-        assertEquals(TeamInviteModeEnum.All, teams.queryTeamBlock(tid).getTeamInviteMode());
+        assertSaved(TeamInviteModeEnum.All, false);
 
-        tap(activity.findViewById(R.id.item_only_admin_invite).findViewById(R.id.item_switch_btn));
-        idle();
-        assertEquals(TeamInviteModeEnum.Manager, teams.queryTeamBlock(tid).getTeamInviteMode());
+        flip(activity, R.id.item_only_admin_invite);
+        assertSaved(TeamInviteModeEnum.Manager, false);
+        flip(activity, R.id.item_only_admin_invite);
+        assertSaved(TeamInviteModeEnum.All, false);
     }
 
     @Test
     public void ownerMutesTheTeamThroughItsExtension() {
         TeamSettingActivity activity = open("10001");
-        tap(activity.findViewById(R.id.item_mute).findViewById(R.id.item_switch_btn));
-        idle();
-        assertTrue(TeamApi.isMuted(teams.queryTeamBlock(tid)));
+        assertSaved(TeamInviteModeEnum.All, false);
+
+        flip(activity, R.id.item_mute);
+        assertSaved(TeamInviteModeEnum.All, true);
+        flip(activity, R.id.item_mute);
+        assertSaved(TeamInviteModeEnum.All, false);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedSettings() {
+        TeamSettingActivity first = open("10001");
+        flip(first, R.id.item_only_admin_invite);
+        flip(first, R.id.item_mute);
+
+        TeamSettingActivity reopened = open("10001");
+        assertSaved(TeamInviteModeEnum.Manager, true);
+        // A switch drawn in the wrong position would save the same value again on this tap.
+        flip(reopened, R.id.item_only_admin_invite);
+        assertSaved(TeamInviteModeEnum.All, true);
+        flip(reopened, R.id.item_mute);
+        assertSaved(TeamInviteModeEnum.All, false);
     }
 
     @Test
@@ -97,5 +133,18 @@
         TeamSettingActivity activity = open("10002");
         assertEquals(View.GONE, activity.findViewById(R.id.owner_setting_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.invite_mode_container).getVisibility());
+        assertSaved(TeamInviteModeEnum.All, false);
+    }
+
+    @Test
+    public void plainMemberOfARestrictedMutedTeamStillSeesNeitherSection() {
+        TeamSettingActivity owner = open("10001");
+        flip(owner, R.id.item_only_admin_invite);
+        flip(owner, R.id.item_mute);
+
+        TeamSettingActivity member = open("10002");
+        assertEquals(View.GONE, member.findViewById(R.id.owner_setting_container).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.invite_mode_container).getVisibility());
+        assertSaved(TeamInviteModeEnum.Manager, true);
     }
 }
